Rows in the main story list are identified by a stable id that packs the row type, the section and a hash into one long. Nothing in the code reads those parts back out. Code that holds only an id, such as a diagnostic of the list's state or a check of which section an id belongs to, has to copy the bit layout itself. Reading the type, the section and the hash from an id should be supported directly, beside the code that builds it.

Today getStableId shifts the section left by 48 and masks it with 0x00FF000000000000L. It shifts the type left by 56 and masks it with 0xFF00000000000000L. It keeps the low 48 bits of computeHash() with 0x0000FFFFFFFFFFFFL. The layout exists only as these literals inside one method, and there is no inverse. The adapter already compares rows by their stable ids, so an id is a natural thing for list code to hold. Anyone who wants to know which section or type an id came from has to repeat the same shifts and masks. If the layout ever moves, those copies drift apart.

I name the two shift widths, the 8-bit field mask and the 48-bit hash mask once, as private constants beside the type codes. getStableId uses them, and three public static readers use the same constants to go the other way. Static readers fit because they take a bare long and need no instance; the caller may no longer have the ListItem at all. I keep the constants private so the layout stays an internal detail and only the readers are public API. I considered moving the readers into the adapter, where ids are compared. That would again split the layout between two places, so the readers belong next to the packing.

getStableId must produce exactly the same ids as before, because the list relies on them staying stable. The original masks after shifting, and I mask before shifting. For a long that is the same thing. (getSection() & FIELD_MASK) widens the int to long, keeps the low 8 bits, and then moves them into bits 48 to 55. That matches the shifted-then-masked value bit for bit, even for negative codes. The readers shift with >>> and mask with 0xFF, so the top bit of the type never sign-extends.

Take the example already in the comment: a header of type 1 in the public section 3 with hash 0x1234. Today and afterwards it gives 0x0103000000001234. The new readers return type 1, section 3 and hash 0x1234 from it. The adapter's footer row, built as a ListItem of type 7 and section 6 with the default hash, gets 0x0706000000000000. The readers give back 7, 6 and 0. That row will probably be the first place to benefit, since neither code has a named constant.

There is one edge case. Only the lowest 8 bits of a type or section reach the id, as the constants' comments already say. So a code outside 0 to 255 reads back truncated: -1 comes back as 255. The hash reader likewise returns only the low 48 bits, never the original negative value. I document both on the readers. A test should round-trip every TYPE_ and SECTION_ constant through getStableId and the readers. It should also check the literal 0x0103000000001234 case and a negative hash of -1, reading back 0x0000FFFFFFFFFFFF with type and section intact.

@@ -35,6 +35,14 @@
 
     public static final int TYPE_PENDING_STORY = 5;
     public static final int TYPE_TAIL = 6;
+
+    /**
+     * Layout of the stable id: type in the top 8 bits, section in the next 8, hash in the rest.
+     */
+    private static final int TYPE_SHIFT = 56;
+    private static final int SECTION_SHIFT = 48;
+    private static final long FIELD_MASK = 0xFFL;
+    private static final long HASH_MASK = 0x0000FFFFFFFFFFFFL;
 
 
     public ListItem(int type, int section) {
@@ -116,9 +124,39 @@
         // Example: a header (type 1) in the public section (3) with hash 0x1234 gives
         // 0x0103000000001234. A negative hash such as -1 keeps only its low 48 bits,
         // 0x0000FFFFFFFFFFFF, so it cannot overwrite the type or the section.
-        long sectionNum = (((long) getSection()) << 48) & 0x00FF000000000000L;
-        long type = (((long) getType()) << 56) & 0xFF00000000000000L;
-        return type | sectionNum | (computeHash() & 0x0000FFFFFFFFFFFFL);
+        long sectionNum = (getSection() & FIELD_MASK) << SECTION_SHIFT;
+        long type = (getType() & FIELD_MASK) << TYPE_SHIFT;
+        return type | sectionNum | (computeHash() & HASH_MASK);
+    }
+
+    /**
+     * Reads the type back out of an id built by {@link #getStableId()}.
+     *
+     * @param stableId an id returned by getStableId
+     * @return the lowest 8 bits of the type the id was built from, between 0 and 255
+     */
+    public static int getTypeOfStableId(long stableId) {
+        return (int) ((stableId >>> TYPE_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * Reads the section back out of an id built by {@link #getStableId()}.
+     *
+     * @param stableId an id returned by getStableId
+     * @return the lowest 8 bits of the section the id was built from, between 0 and 255
+     */
+    public static int getSectionOfStableId(long stableId) {
+        return (int) ((stableId >>> SECTION_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * Reads the hash part back out of an id built by {@link #getStableId()}.
+     *
+     * @param stableId an id returned by getStableId
+     * @return the low 48 bits of the hash, never negative
+     */
+    public static long getHashOfStableId(long stableId) {
+        return stableId & HASH_MASK;
     }
 
     /**
